When the category list is refreshed with fewer than three featured categories, the header row still shows the images from the previous list in the unused slots, and tapping one opens a category that is no longer featured. Header slots without a category should appear empty and do nothing when tapped, including when there are no featured categories at all. They should come back normally once a later list fills them.

The header row has three fixed image slots, and binding it only touches a slot when `headerItems` is long enough to reach that slot's index. Nothing happens to a slot the list does not reach, so it keeps whatever the previous bind put there. The comment above the size checks even says so: an unfilled slot keeps any image and listener left from an earlier bind. That is harmless on a fresh holder, but a holder that is bound again after the data changes shows old content next to new.

Take a first list with three featured categories A, B and C, followed by a list with only D. On the second bind `headerItems.size()` is 1, so the left slot is loaded with D, while the checks for more than one and more than two items fail. The middle slot still shows B and the right one C, and each keeps the listener that captured its old item. With the new lines, `headerItems.size() > 1` and `headerItems.size() > 2` are passed as false for those two slots, so both turn invisible and lose their listeners. With an empty list all three go that way; at present all three would keep their old images.

I decide the state of every slot before any of them is filled, through one small helper, instead of adding an else branch to each size check. The rule then lives in one place and the filling code stays as it is. I choose visibility over clearing the picture because `loadImage` is probably asynchronous: a load from the earlier bind could finish late and paint into a slot that had just been cleared, whereas a hidden view stays hidden whatever arrives. I also prefer `INVISIBLE` to `GONE`, since a gone slot would give up its space and could let the remaining images shift sideways, while each one is meant to keep its own position.

Hiding brings one obligation: a slot has to be shown again when a later list reaches it. The helper therefore sets `VISIBLE` for a filled slot rather than only handling the empty case, so going from one featured category back to three restores the middle and right images. An invisible view takes no taps anyway, but dropping the listener also stops the slot from holding on to an outdated category. The visible side effect is that a header bound before any data arrives now has hidden slots, where it may have shown whatever the layout draws by default.

Callers need no change: the category fragment hands its list to `setCategories` and looks at `getItemCount`, and neither is involved here. A test should bind one header holder with three featured items, then with one, then with none, and then with three again, checking visibility at each step and that a tap never opens a category from an earlier list.

@@ -115,9 +115,13 @@
 
             // header items
             if (headerItems != null) {
-                // A slot is filled only if the list reaches its index. Unfilled slots keep the
-                // layout's size and any image and listener left from an earlier bind. Header items
-                // after the third are ignored.
+                // A slot is filled only if the list reaches its index. The holder may have been
+                // bound to a longer list before, so every slot is first shown or emptied to match
+                // the current one. Header items after the third are ignored.
+                prepareHeaderSlot(headerHolder.mIvCategoryHeaderLeft, headerItems.size() > 0);
+                prepareHeaderSlot(headerHolder.mIvCategoryHeaderMiddle, headerItems.size() > 1);
+                prepareHeaderSlot(headerHolder.mIvCategoryHeaderRight, headerItems.size() > 2);
+
                 if (headerItems.size() > 0) {
                     final CategoryResult.CategoryItem content = headerItems.get(0);
                     ViewGroup.LayoutParams leftParams = headerHolder.mIvCategoryHeaderLeft.getLayoutParams();
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Shows a header slot that is about to be filled, or empties one that has no category. An
+     * empty slot is invisible rather than gone, so the other slots keep their place in the row.
+     */
+    private void prepareHeaderSlot(View slot, boolean filled) {
+        if (filled) {
+            // An earlier bind with fewer header items may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the view also covers an image that finishes loading after this bind.
+            slot.setVisibility(View.INVISIBLE);
+            // The old listener still holds the category of the earlier bind.
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch in input order, and a null list leaves both empty. The
      * adapter is not notified here, so the RecyclerView refreshes only once the caller notifies
      * it.
